On the dormitory building list, only the batch floor entry in the long-press menu checks whether the device is online. Deleting a building, deleting a leader entry and pulling the list to refresh all go to the server without any check. When the device is offline, the user confirms a deletion and then nothing visible happens, because the failure is only logged. Every server-bound action on this screen should warn right away with the same "当前网络不可用" toast the batch entry uses. In that case no confirmation is asked, the option menu stays open, and a pull-to-refresh ends at once.

Today the screen has a single network check. It sits in the add_floor_beach listener inside showDialog: when CommUtils.isNetWorkConnected is false, it shows an SFToast with "当前网络不可用" and leaves the option dialog open. The comment above it says this outright: only the batch entry checks the network first. All the other actions that need the server skip that step.

Both delete paths work the same way. delete and deleteBuild show a confirmation dialog. On "确定" they start a worker thread that calls httpService.deleteBuildUser or httpService.deleteBuild, parses the JSON and toasts either the server's desc or "删除失败". Any exception lands in the catch block, which only calls e.printStackTrace(). Offline, the HTTP call probably throws rather than returning a JSON state, so the user confirms an irreversible-sounding action ("删除后数据不可恢复") and then sees no feedback at all. The list stays as it was. The pull-to-refresh path has a similar gap: onRefresh hands adapter.setData(schId) to an AsyncTask and closes the indicator in onPostExecute, whether or not the device could reach the server.

My plan is one private helper in the activity that runs the existing check and toast, returning false when offline. Every server-bound entry point calls it before doing anything else. That keeps the toast text and duration identical to the batch entry's, because that entry will also go through the helper instead of its own inline copy. I considered a fresh inline check at each site, but that would put the same toast literal in four or five places. The batch entry already shows which message users get, so sharing it is the natural choice.

The check belongs at the start of delete and deleteBuild, before the confirmation dialog is built, not inside the positive button. A late check would still ask the user to confirm something that cannot succeed. The state could change between the two moments, but that window is short, and the existing catch still covers a failure during the call. I leave the worker-thread code, the state == 0 handling and the toasts inside it exactly as they are.

In showDialog, the delete_floor listener needs its own early check. Its comment explains that deleteBuild opens a second confirmation dialog, so the option dialog is dismissed right away. If the device is offline and the listener only relied on the check inside deleteBuild, the toast would show and the option dialog would still close. That is unlike the batch entry, which keeps the dialog open. So the listener checks first and returns without dismissing, and the comment is rewritten to describe both outcomes. When online, deleteBuild runs its own check again. It passes, so there is no double toast. The single-floor and person-selection entries only start other screens, so I leave them alone.

The batch entry's comment ("Only the batch entry checks the network first") becomes false once other entries check too, so I reword it. Its branch collapses from an if/else on !isNetWorkConnected(activity) to a plain if on the helper. The intent and the dismissal stay the same. The local Context activity variable stays in place. The import of Context and the CommUtils import are still used elsewhere or harmless.

For pull-to-refresh, the check goes at the top of onRefresh. Offline, it calls listView.onRefreshComplete() itself and returns, so the indicator never hangs and no AsyncTask is started. Online, the existing AsyncTask path runs unchanged. onRefresh is probably called on the main thread from the list's touch handling, which is where a toast and onRefreshComplete belong. I don't touch onResume's adapter.setData call. The first load and the return from child screens still go through the adapter, which presumably reports its own result through showErrMsg and closes the progress dialog there. Skipping that call offline could leave the progress dialog open forever.

Two examples. First, the device is offline and the user long-presses a building, then taps delete_floor. Today the option dialog closes and the "确定要删除此楼么?" confirmation appears. After "确定", the worker thread probably fails inside httpService.deleteBuild, and only a stack trace is printed. With the change, "当前网络不可用" is toasted, no confirmation appears, and the option dialog stays open. Second, the device is offline and the user pulls the list. Today adapter.setData(schId) runs inside the AsyncTask and the indicator closes afterwards. Now the toast appears, setData is not called from the refresh, and the indicator closes immediately.

When the device is online, nothing a user sees changes. The confirmation texts, the toasts after deletion, the adapter.refresh and adapter.refreshList calls, the extras passed to other screens and the add-building button all behave as before. The public signatures of delete, deleteBuild, showDialog and the callback methods stay unchanged, so the adapter and the screens that start this activity are unaffected.

A test should run with the network reported as unavailable and check four things. delete and deleteBuild show the toast and build no dialog and no HttpService call. Tapping delete_floor or add_floor_beach leaves the option dialog showing. A refresh calls onRefreshComplete without reaching adapter.setData. With the network available, it should confirm that the confirmation dialogs and the refresh path run just as before.

@@ -105,6 +105,12 @@
 	private void initEvent() {
 		listView.setonRefreshListener(new OnRefreshListener() {
 			public void onRefresh() {
+				// When the device is offline the reload is skipped and the refresh indicator is
+				// closed at once, with the same toast the batch entry shows.
+				if (!checkNetwork()) {
+					listView.onRefreshComplete();
+					return;
+				}
 				// setData starts its own thread and returns, so onPostExecute ends the refresh
 				// indicator while the list is updated separately by the adapter's handler.
 				new AsyncTask<Void, Void, Void>() {
@@ -135,6 +141,18 @@
 		});
 	}
 
+	/**
+	 * Shows the "no network" toast and returns false when the device is offline, so actions that
+	 * need the server can stop before any confirmation or request is made.
+	 */
+	private boolean checkNetwork() {
+		if (!CommUtils.isNetWorkConnected(this)) {
+			SFToast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void deleteSchool(final SchoolBuildUser schoolInfo) {
 
@@ -146,6 +164,11 @@
 	 */
 	@Override
 	public void delete(final SchoolBuildUser schoolInfo) {
+		// Offline, only the toast is shown; the user is not asked to confirm a request that
+		// cannot reach the server.
+		if (!checkNetwork()) {
+			return;
+		}
 		Builder builder = new Builder(this);
 		builder.setMessage("确定要删除此项么?");
 		builder.setTitle("提示");
@@ -230,12 +253,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Only the batch entry checks the network first; when it is down, a toast appears
-				// and the dialog stays open.
-				if (!CommUtils.isNetWorkConnected(activity)) {
-					SFToast.makeText(activity, "当前网络不可用", Toast.LENGTH_SHORT)
-							.show();
-				} else {
+				// Entries that need the server check the network first; when it is down, a toast
+				// appears and the dialog stays open.
+				if (checkNetwork()) {
 					Intent intent = new Intent(SchoolBuildActivity.this,
 							SchoolFloorActivity.class);
 					intent.putExtra("build_id", schoolInfo.getId());
@@ -248,8 +268,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Offline, the option dialog stays open as for the batch entry. Otherwise
 				// deleteBuild opens a second confirmation dialog, so the option dialog is closed
 				// at once.
+				if (!checkNetwork()) {
+					return;
+				}
 				deleteBuild(schoolInfo);
 				dialog.dismiss();
 			}
@@ -272,6 +296,10 @@
 	 * by id from the list.
 	 */
 	public void deleteBuild(final SchoolBuild schoolInfo) {
+		// As in delete, an offline device gets the toast instead of the confirmation dialog.
+		if (!checkNetwork()) {
+			return;
+		}
 		Builder builder = new Builder(this);
 		builder.setMessage("确定要删除此楼么?删除后数据不可恢复");
 		builder.setTitle("提示");
